The decoration getters (custom label, bubble, avatar wave and avatar) look up every id in the gift map and only afterwards check whether its entry has expired. An expired entry can therefore cost a full decoration list request whose result is thrown away. If the list does not contain that id, this happens again on every call. Valid entries later in the map also have to wait for it.

Expired entries should cause no lookup at all. Entries that are still valid must be delivered as today, and an item that expires while it is loading must still be withheld.

The four getters share one pattern. They launch a coroutine on `Dispatchers.IO`, walk the `gift` map, call `loadDecoration(key)` for each key, and inside the callback they filter by `goods_type` and then by `isNotExpired(value)`. The expiry is the map value, so it is known before anything is loaded. Even so, it is the last thing tested, after the most expensive step has already run.

That order matters because of what a lookup can cost. The comment on `itemCache` says that an id missing from the list is never stored, so each later lookup of that id requests the list again. For a valid id that is a reasonable price, since the item might appear in a later response. For an expired id it is pure waste, because whatever comes back is rejected by `isNotExpired`. An expired decoration is probably also more likely than others to have left the server's list, though I infer that and cannot confirm it from this class.

The waste is also visible as delay. The keys are handled one after another within a single coroutine, and the comment in `getUserAvatar` notes that `loadDecoration` waits for its callback before the next key is handled. An expired key early in the map therefore holds up every valid key behind it for the length of a request. In `getUserAvatar` it also holds up the final `callback?.invoke(target)`, which runs only when every key has been processed.

Take a bubble lookup with the clock at 1000 seconds and a `gift` map of 7 to 900 and 9 to 2000, where 7 is not in the list and 9 is a `goods_type` 3 item that is already cached. Today key 7 misses the cache and requests the list, the callback receives null, and nothing is delivered for it. Key 9 is then served from the cache and passed on. The same call repeated later pays for key 7 again. With the expiry tested first, 900 is not greater than 1000, so key 7 is dropped immediately, key 9 comes from the cache, and no request is made.

The avatar case is sharper. With the same clock and a map holding only 7 to 900, `getUserAvatar` today requests the list, finds nothing usable and then passes null. Afterwards it passes null straight away. The result for the caller is identical, and only the pointless wait disappears. The null must still arrive, so the skip has to apply to a single key and must not leave the coroutine before the final callback.

The smallest remedy would be an `if (isNotExpired(value))` around the `loadDecoration` call in each of the four getters. I decide against it because the custom label, bubble and avatar wave getters are the same code with 8, 3 and 5 as the only difference, and the order of the checks is exactly the kind of detail that drifts between copies. I would rather have the rule stand once, in a private suspend function `loadIfValid` that takes the id, the expiry, the wanted `goodsType` and a callback for an accepted item.

Another option is to filter the map once before the loop starts. That removes entries that are already expired, but it fixes the decision at one moment. If the first key needs a slow request, a later entry can expire in the meantime and would still be looked up. Testing each entry right before its own lookup avoids that, and it needs no second map. So the check belongs inside the loop, at the point where the lookup would begin.

I also consider putting the check into `loadDecoration` itself, but that function receives only an id, so it has no expiry to test. Other code in the program calls it directly with an id and a callback and applies `isNotExpired` on its own afterwards. Changing its parameters would disturb that code, so `loadDecoration` and `isNotExpired` both stay as they are, and the new logic sits between them and the getters.

The check after loading has to remain. Suppose an entry expires at 1000 and the lookup starts at 999 seconds. `isNotExpired` accepts it, since 1000 is greater than 999. If the list request finishes at 1001, the item is no longer valid, and today it is withheld because the test runs in the callback. Moving the test to the front without keeping the second one would start delivering such items. `loadIfValid` therefore tests twice: once to avoid the lookup, and once in the callback together with the `goods_type` comparison.

The boundary needs no new decision. The comment in `isNotExpired` says that an expiry of 1000 counts as expired at exactly 1000 seconds, and both tests call that same function. An entry at the boundary is therefore skipped before the lookup, where today it would be looked up and then rejected. No entry that is accepted now becomes rejected because of a differently written comparison.

With the rule in one place, the three getters that deliver several items can share their loop too. A private `launchForEachValid` launches the coroutine, walks the map in its own order and hands each key to `loadIfValid`, and each getter passes only its type number. A null `gift` still does nothing there, and a null `callback` is still tolerated through `callback?.invoke(it)`. Public names and signatures stay the same, so callers have nothing to adapt.

`getUserAvatar` cannot use that loop, because it collects a single result and reports after the last key, with null as a possible answer. It keeps its own coroutine and calls `loadIfValid` with type 1 and a callback that sets `target`. Since `loadIfValid` suspends on `loadDecoration`, `target` is still set before the next key is handled, and the last valid key still wins. The final callback stays on the IO coroutine as its comment says. Which avatar wins and on which thread it is reported are separate questions, and I leave them alone.

One side effect goes away. A lookup of an expired id can currently fill the cache with other items from the list as a by-product, so a valid key behind it finds its item there. After the change, the first uncached valid key makes that request itself. In a first call with one missing expired key and one valid key, the number of requests is therefore the same. The saving appears with several missing expired keys, with maps that hold only expired keys, and on every repeated call. The comments on `itemCache` and `getCustomLab` should mention the skip, so that nobody later moves the check back behind the lookup.

A test should pin down the request count as well as the delivered items. For each getter, a map with only expired, uncached ids should cause no list request, and `getUserAvatar` should still report null exactly once. A map mixing expired and valid ids should deliver the valid items in map order. The case of an entry that expires during loading deserves its own test, because it is the only one that protects the second check. `isNotExpired` reads the system clock directly, so that test probably needs a delayed repository response and an expiry a second or two ahead.

@@ -21,7 +21,7 @@
     /**
      * Synchronized because the launched IO coroutines can read and write it from different
      * threads. An id that is missing from the list is never stored, so each later lookup of that
-     * id requests the list again.
+     * id requests the list again. For that reason loadIfValid drops expired ids before the lookup.
      */
     private val itemCache: MutableMap<Int, DecorationBeanItem> = Collections.synchronizedMap(mutableMapOf())
 
@@ -71,65 +71,75 @@
     /**
      * Each key of gift is a decoration id and its value is an expiry in seconds. Each goods_type 8
      * item that has not expired is passed to callback on the main thread, so callback may run
-     * several times.
+     * several times. A key whose expiry has passed is skipped without being looked up.
      */
     fun getCustomLab(gift: Map<Int, Long>?, callback: ((DecorationBeanItem) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            gift?.forEach { (key, value) ->
-                loadDecoration(key) {
-                    it?.takeIf { it.goods_type == 8 }?.takeIf { isNotExpired(value) }?.let {
-                        callback?.invoke(it)
-                    }
-                }
-            }
-        }
+        launchForEachValid(gift, 8, callback)
     }
 
     /**
      * Same flow as getCustomLab, but for goods_type 3.
      */
     fun getUserBubble(gift: Map<Int, Long>?, callback: ((DecorationBeanItem) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            gift?.forEach { (key, value) ->
-                loadDecoration(key) {
-                    it?.takeIf { it.goods_type == 3 }?.takeIf { isNotExpired(value) }?.let {
-                        callback?.invoke(it)
-                    }
-                }
-            }
-        }
+        launchForEachValid(gift, 3, callback)
     }
 
     /**
      * Same flow as getCustomLab, but for goods_type 5.
      */
     fun getUserAvatarWave(gift: Map<Int, Long>?, callback: ((DecorationBeanItem) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            gift?.forEach { (key, value) ->
-                loadDecoration(key) {
-                    it?.takeIf { it.goods_type == 5 }?.takeIf { isNotExpired(value) }?.let {
-                        callback?.invoke(it)
-                    }
-                }
-            }
-        }
+        launchForEachValid(gift, 5, callback)
     }
 
     fun getUserAvatar(gift: Map<Int, Long>?, callback: ((DecorationBeanItem?) -> Unit)?) {
         var target: DecorationBeanItem? = null
         CoroutineScope(Dispatchers.IO).launch {
             gift?.forEach { (key, value) ->
-                loadDecoration(key) {
-                    // Because loadDecoration waits for its callback, target is set before the next
-                    // key is handled. If several goods_type 1 items are still valid, the one from
-                    // the last key iterated wins.
-                    it?.takeIf { it.goods_type == 1 }?.takeIf { isNotExpired(value) }
-                        ?.let { target = it }
-                }
+                // Because loadIfValid waits for its callback, target is set before the next key is
+                // handled. If several goods_type 1 items are still valid, the one from the last
+                // key iterated wins.
+                loadIfValid(key, value, 1) { target = it }
             }
             // Runs on the IO coroutine, not the main thread, once every key has been processed.
             // Passes null if nothing matched or gift was null.
             callback?.invoke(target)
+        }
+    }
+
+    /**
+     * Shared flow of the getters that may deliver several items. The keys of gift are handled one
+     * after another, and callback runs on the main thread for each item loadIfValid accepts.
+     */
+    private fun launchForEachValid(
+        gift: Map<Int, Long>?,
+        goodsType: Int,
+        callback: ((DecorationBeanItem) -> Unit)?
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            gift?.forEach { (key, value) ->
+                loadIfValid(key, value, goodsType) { callback?.invoke(it) }
+            }
+        }
+    }
+
+    /**
+     * Looks up id unless expiry has already passed, and calls onValid on the main thread if the
+     * item has the given goodsType and is still valid once it is loaded. Resumes only after
+     * onValid has returned.
+     */
+    private suspend fun loadIfValid(
+        id: Int,
+        expiry: Long,
+        goodsType: Int,
+        onValid: (DecorationBeanItem) -> Unit
+    ) {
+        // An expired item would be rejected anyway, so it must not cost a list request
+        if (!isNotExpired(expiry)) return
+        loadDecoration(id) { item ->
+            // Checked again because the expiry can pass while the item is loading
+            if (item != null && item.goods_type == goodsType && isNotExpired(expiry)) {
+                onValid(item)
+            }
         }
     }
 
